When a request dies because the device cannot reach the network, the failure can arrive as an ordinary exception rather than as a connectivity case. Today every such exception gets the generic error snackbar and is counted as a client exception, so users are not told that their connection is the problem and the analytics blame the app. Failures that clearly mean the host could not be reached, including ones wrapped inside another exception, should give the no-connection snackbar and be counted as no internet instead. Timeouts and all other exceptions must keep their present message and event.

The weak spot is handleRxException. It receives a Throwable and never looks at it: whatever comes in, it calls showGenericError on the resolver and trackClientException on the tracker. A NullPointerException from our own mapping code and an UnknownHostException from a phone in a tunnel are therefore the same thing to the user and to the analytics.

The right answer already exists a few lines below. onConnectivityUnavailable shows the connectivity snackbar and calls trackNoInternet. What is missing is a way from the exception to that case. Whoever calls this class probably checks connectivity before choosing a method, but such a check can only describe the device at one moment. A phone can be attached to a network that resolves nothing, or lose its signal mid-request, and then the exception is the only evidence left.

So I classify the throwable inside handleRxException and send the connectivity ones to onConnectivityUnavailable. I call that method rather than repeating its two calls, so that the message and the event for being offline stay defined in one place. I could ask for the classification further up, where the method is chosen, but this override is what discards the information, and doing it here leaves the signature and the constructor alone. ErrorResolutionModule builds this class with the resolver, the bus and the tracker, and the generated factory does the same, so neither has to change.

Which exceptions count needs some care. UnknownHostException means the name did not resolve, NoRouteToHostException means there is no path to the address, and ConnectException means the connection was never established. In all three the request did not get to the backend. Matching on IOException would be shorter but far too wide, since it also covers broken response bodies and streams closed halfway. ConnectException is the least certain of the three because a refused connection raises it too, yet an unreachable network commonly surfaces as that type, and for the user the result is the same: no connection was made.

I leave SocketTimeoutException out on purpose. It can mean a poor signal, but just as well a slow server that did receive the request, and telling someone with good reception that they are offline would be wrong. It is not a subclass of any of the three types, so it keeps the generic snackbar and the client exception event without any special handling. I note this in the comment on the helper, because it is the first type a later reader will think was forgotten.

Looking only at the outermost exception is not enough. Checked exceptions are often wrapped in a RuntimeException on their way through a reactive chain, so the interesting type may sit one or two levels down. I walk getCause until I find a match or run out of causes. A chain can in principle loop back to an earlier element, and a loop in error handling would hang the thread that is trying to report a failure, so the walk stops after MAX_CAUSE_DEPTH throwables, which I set to 10. That is deeper than any wrapping I expect here. A null throwable gives no match and falls through to the generic path, which is also where it ends up at present.

Take new RuntimeException(new UnknownHostException("api")) as an input. At present it leads to showGenericError and trackClientException. With the new check the first step looks at the RuntimeException and finds nothing, the second looks at the UnknownHostException and matches, and the result is showConnectivityUnavailable followed by trackNoInternet, with the generic pair skipped by the early return. For new IllegalStateException("bad state") the walk ends after one step without a match, and the user still gets showGenericError with trackClientException, in that order.

The visible side effect is in the analytics: some events move from the client exception count to the no-internet count. That is the aim, but anyone comparing figures across releases should know of it. The header comment describes overrides that each show a message and then track it, so it needs a few lines saying that this one covers two cases.

A test with mocked resolver and tracker should pin down each of the three types passed bare, one of them wrapped twice, and a SocketTimeoutException and an IllegalStateException that stay generic. Each case should also verify that the other pair of calls never happens, since a missing return would show two snackbars and count twice. A last case should build two exceptions that are each other's cause and check that the call returns and ends on the generic path.

@@ -4,6 +4,10 @@
  * arrive through handleHttpException inherited from ErrorResolutionByCase. onRequestDenied is not
  * overridden, so a 405 falls back to GenericErrorResolution's logging with no snackbar and no
  * tracking.
+ *
+ * handleRxException covers two cases: an exception which shows that the host could not be reached
+ * is passed on to onConnectivityUnavailable, and every other exception gets the generic message
+ * and counts as a client exception.
  */
 package com.solbenex.jodelandroidv3.utilities.errorhandling;
 
@@ -13,9 +17,16 @@
 import com.solbenex.jodelandroidv3.view.ErrorResolverView;
 import com.squareup.otto.Bus;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class SnackBarErrorResolution extends GenericErrorResolution {
+
+    // Limit for following getCause(), so that a chain which loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final SnackbarResolver resolver;
     private final Bus bus;
@@ -67,12 +78,17 @@
 
     @Override
     public void handleRxException(Throwable exception, ErrorResolverView view) {
+        if (isConnectivityFailure(exception)) {
+            onConnectivityUnavailable(view);
+            return;
+        }
         resolver.showGenericError(view);
         tracker.trackClientException();
     }
 
     @Override
     public void onConnectivityUnavailable(ErrorResolverView view) {
+        // Also reached from handleRxException when the exception itself reveals a lost connection.
         resolver.showConnectivityUnavailable(view);
         tracker.trackNoInternet();
     }
@@ -84,4 +100,29 @@
         resolver.showTemporaryBan(view, errorSubCode);
         tracker.trackRequestRateLimit();
     }
+
+    /**
+     * Tells whether the exception, or one of the causes wrapped inside it, means that no
+     * connection to the host could be made.
+     */
+    private static boolean isConnectivityFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectivityException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the type of this one throwable only. SocketTimeoutException is left out on purpose:
+     * a slow server causes it as well, so it does not prove that the device is offline.
+     */
+    private static boolean isConnectivityException(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof ConnectException;
+    }
 }
